The repair pass that re-saves art images whose names contain '=' works on the full path rather than the file's own name, and that causes real damage. An '=' in a parent directory makes every image match, and the image is rewritten outside the arts directory. A name with no dot builds a target path that cannot be opened, and that error aborts the whole pass. Two variants of one image overwrite each other, so one copy is lost. A failed write leaves a broken target behind.

The pass should look only at each file's own name. It should never overwrite an existing image. It should skip files it cannot name sensibly, clean up after a failed write, and keep going after one file fails, so that the marker is still written.

Today `invokeSuspend` lists the arts directory and checks each entry with `StringsKt.contains(file.toString(), "=", false)`, which tests the whole path. `baseName` is everything before the first '=' in that path. `extension` is the last dot-separated piece of the trimmed path. The image is written to `baseName + "." + extension`, and the source is deleted when `compress` returns true. Every name is derived from the full path string, and each of the problems follows from that.

Take a parent directory with an '=' in it, say /x=y/arts/a.png. It matches the test. `baseName` becomes /x and `extension` becomes png, so the image goes to /x.png, outside the arts directory, and the original is deleted. The existing comment admits the broad match, but the consequence is worse than a spurious match: the file is moved out of the arts directory altogether.

Now take /arts/img=2, which has no dot in its name. The dot split returns one piece, the whole path, so the target becomes /arts/img./arts/img=2. The directory /arts/img. almost certainly does not exist, so `FileOutputStream` fails with a FileNotFoundException. The catch-all hands that to `rethrow`, which ends the loop on the first such file, and the "redundant" marker is never written. The job is launched on the IO dispatcher with a plain `launch`, so that exception probably goes uncaught in the coroutine. The same thing happens to any path with a dot in a directory name but not in the file name.

A quieter loss comes from collisions. img=1.png and img=2.png both map to img.png. The second write overwrites the first, and by then the first source has already been deleted, so one image is gone for good.

The fix is to work from `file.getName()` alone. I take the index of the first '=' and the last '.' in the name. The base is the part before the '='. The extension is the trimmed part after the last dot, but only if that dot lies after the '='. Otherwise there is no real extension and I leave it null. The target is a `File` built from `file.getParentFile()` and `base + "." + extension`, so it always stays in the directory being scanned. If the base or the extension is empty or missing, the file is logged and kept as it is, the same way undecodable files are kept today. I also require `file.isFile()`, so a subdirectory whose name contains '=' is never touched.

I use plain `indexOf` and `lastIndexOf` rather than the `StringsKt.split` calls. With name-relative indices the "dot after the '='" rule is one comparison, and it avoids splitting the string twice, as the current extension expression does. I work out the names before decoding, so a file that cannot be named costs no bitmap decode.

For collisions I refuse to write when the target already exists, log that, and leave the source in place. Picking a free name such as img-1.png was an option. But the whole point of this pass is to restore the plain name, and inventing new names would leave a different kind of oddity in the directory. Keeping the source loses nothing, and a later run can still handle it once the conflict is resolved by other means.

On the write itself, I catch IOException around the try-with-resources. That covers failing to open the stream as well as a failure on close. The failure is logged with `Log.w` and treated as not saved. Whenever `saved` is false, whether from an exception or from `compress` returning false, I delete the target. At that point it can only be a partial or empty file this pass just created, because a pre-existing target has already been ruled out. The source stays, so a later run can retry. The scan moves on to the next file, and the marker is still written after the loop, as the existing comment says.

Callers will notice one behaviour change: an I/O failure while writing one image no longer escapes the coroutine. The header comment currently says checked I/O exceptions leave through `rethrow` unchanged, and that is no longer true for per-file writes. I rewrite it to describe the name-only matching, the skips, the cleanup, and that only other checked exceptions still go through `rethrow`, such as one from `writeTextToFile`. The example comment moves to the new naming code and states the no-dot rule. The success log prints `target`, which is the parent path, a separator and the new name. For ordinary paths that matches the old `baseName + "." + extension` text. The PNG-versus-JPEG choice on `extension` is unchanged, and so is the constructor and the launch from the sync job.

Tests should cover these cases:
- /arts/img=2.png still becomes /arts/img.png, and the source is removed.
- /arts/img=2 and /arts/=2.png are left untouched, and the marker is still written.
- A directory path containing '=' leaves a.png alone.
- With img.png already present, img=2.png survives and img.png is unchanged.
- A compress that returns false leaves no target behind.

@@ -1,8 +1,12 @@
 /*
- * Scans the directory from AppUtils.getArtsDir. Each file whose path contains '=' is decoded and
- * saved again under the path before the first '=' plus its last dot-separated part. The source is
- * deleted only when compress returns true. Afterwards the text "redundant" is written to the file
- * from AppUtils.getCheckInvalidMapFile. Checked I/O exceptions leave through rethrow unchanged.
+ * Scans the directory from AppUtils.getArtsDir. Each plain file whose own name contains '=' is
+ * decoded and saved again in the same directory under the name before the first '=' plus the
+ * part after the name's last dot, when that dot follows the '='. Files without such a base and
+ * extension, and files whose target already exists, are left alone. The source is deleted only
+ * when compress returns true; otherwise the target is removed again. A write that fails with an
+ * IOException is logged and the scan goes on. Afterwards the text "redundant" is written to the
+ * file from AppUtils.getCheckInvalidMapFile. Other checked exceptions leave through rethrow
+ * unchanged.
  */
 package app.account;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.generation.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,30 +55,52 @@
             if (listFiles != null) {
                 // Re-save images whose names contain '=' under the part before it, then drop the original
                 for (File file : listFiles) {
-                    // The test runs on the full path, so an '=' in a parent directory name also
-                    // matches.
-                    if (StringsKt.contains(file.toString(), "=", false)) {
+                    // Only the file's own name is tested, so an '=' in a parent directory name
+                    // does not match, and subdirectories are left alone.
+                    String name = file.getName();
+                    if (file.isFile() && StringsKt.contains(name, "=", false)) {
                         Log.d("ContentValues", "GenerationProcess: fixing " + file);
+                        // Example: img=2.png gives base img and extension png, so the target is
+                        // img.png in the same directory. A name with no dot after the '=' has no
+                        // extension, and such files are skipped and kept as they are.
+                        int equalsIndex = name.indexOf('=');
+                        int dotIndex = name.lastIndexOf('.');
+                        String baseName = name.substring(0, equalsIndex);
+                        String extension = dotIndex > equalsIndex ? name.substring(dotIndex + 1).trim() : null;
+                        if (baseName.isEmpty() || extension == null || extension.isEmpty()) {
+                            Log.d("ContentValues", "GenerationProcess: cannot name fixed image for " + file);
+                            continue;
+                        }
+                        File target = new File(file.getParentFile(), baseName + "." + extension);
+                        // Never overwrite: img=1.png and img=2.png would otherwise both land on
+                        // img.png, and the first image would be lost once its source is deleted.
+                        if (target.exists()) {
+                            Log.d("ContentValues", "GenerationProcess: " + target + " exists, keeping " + file);
+                            continue;
+                        }
                         Bitmap decodeFile = BitmapFactory.decodeFile(file.toString());
                         // Files that BitmapFactory cannot decode are skipped and kept as they are.
                         if (decodeFile == null) {
                             continue;
                         }
-                        String baseName = (String) StringsKt.split(file.toString(), new String[]{"="}, false, 0).get(0);
-                        // Example: /arts/img=2.png gives base /arts/img and extension png, so the
-                        // target is /arts/img.png. A path with no dot yields the whole path as the
-                        // extension.
-                        String extension = StringsKt.trim((String) StringsKt.split(StringsKt.trim(file.toString()).toString(), new String[]{"."}, false, 0).get(StringsKt.split(file.toString(), new String[]{"."}, false, 0).size() - 1)).toString();
                         boolean saved;
-                        try (FileOutputStream out = new FileOutputStream(new File(baseName + "." + extension))) {
+                        try (FileOutputStream out = new FileOutputStream(target)) {
                             // Only an extension exactly equal to "png" keeps PNG. Any other value,
                             // "PNG" included, is written as JPEG at quality 100.
                             // Try-with-resources closes the stream even if compress throws.
                             saved = decodeFile.compress(Intrinsics.areEqual(extension, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                        } catch (IOException e) {
+                            // A failed write only skips this file; the scan and the marker go on.
+                            Log.w("ContentValues", "GenerationProcess: could not write " + target, e);
+                            saved = false;
                         }
                         if (saved) {
-                            Log.d("ContentValues", "GenerationProcess: fixed image to " + baseName + "." + extension);
+                            Log.d("ContentValues", "GenerationProcess: fixed image to " + target);
                             file.delete();
+                        } else {
+                            // The target did not exist before, so this only drops a partial or
+                            // empty file; the source stays for a later run.
+                            target.delete();
                         }
                     }
                 }
